createDecoder picks a decoder from the leading method bits of the source, but nothing on the resulting decoder says which bits decided it. Code that wants to report or check the encodation method of a symbol has to repeat the prefix tests, and the concrete type is not enough, because codes 56 to 63 all share one type. A decoder should be able to report its method bits as text, first bit first and exactly as many as identify the method, whether it came from the factory or a constructor. Decoder selection must stay as it is.

The factory works out two things at once: how wide the method field is, and which decoder belongs to its value. A set bit 1 means a one-bit method, a clear bit 2 a two-bit method, and after that come the 4-bit values 4 and 5 and the 5-bit values 12 and 13, with the 7-bit codes last. The width is never written down as a fact of its own. It exists only as the branch that happened to return, and it is gone once the decoder is built.

That matters to anyone holding the decoder. For the six shorter methods an instanceof check on the concrete type would give the answer in an awkward way, but codes 56 to 63 share one decoder type and differ only in two strings, so the type narrows it to eight candidates. The alternative for a caller is to take the information source and run the same prefix tests again, which puts a second copy of the ordering rules outside the class that owns them.

So I want the width decided in one place that both the factory and the new report use. The existing chain of tests already has the right shape for that: if each match returns its width instead of a decoder, it becomes a small private helper, encodationMethodWidth. createDecoder then switches on the width, and only widths 4 and 5 need a further look at the value to choose between two types. For width 4, value 4 gives FourBitEncodationDecoder and otherwise it is 5, so Ai3202Handler; for width 5, value 12 gives Ai392xDecoder and otherwise it is 13, so FiveBitEncodationDecoder.

The other obvious route is to have the factory remember the width on the decoder as it creates it. I don't like that, because the constructor takes only the information source and is public, so a decoder built directly would have nothing to report, or the concrete constructors would all need another argument. Deriving the answer from the information field when asked works for every instance and leaves the constructor alone.

For the form of the answer, a bare number is ambiguous: 4 as a four-bit method and 4 in some other width are different prefixes, so a number would have to travel with its width. A string of zeros and ones carries both, keeps leading zeros, and reads the way such prefixes are normally written. getEncodationMethod therefore walks from position 1 up to the width and appends one character per bit, using the same isBitSet call the factory uses for its first two tests. Bit 0 is left out, since the factory never bases its choice on it.

Take a source whose bits from position 1 are 0111101, read most significant bit first. Today bit 1 is clear and bit 2 is set, the 4-bit value is 7 and the 5-bit value is 15, so neither switch matches and the code reaches the 7-bit codes, where 61 selects the shared type with "320" and "15". Afterwards the helper passes through the same tests and answers 7, the factory's width switch has no case for that, and control reaches the same 7-bit code with the same 61. The difference is that the decoder can now say "0111101". With 0101 at those positions, the present code returns an Ai3202Handler on value 5; the new code gets width 4, finds a value other than 4, returns the same type, and the decoder reports "0101".

The last width needs care. Once the 4-bit and 5-bit tests have failed, the helper answers 7 without checking the code. I prefer that to a range check there, because the factory already judges the 7-bit code, and the class comment promises an IllegalStateException for a pattern that matches nothing. That judgement stays in the factory. In practice I doubt such a pattern can occur: with bit 1 clear and bit 2 set, the 4-bit value lies between 4 and 7, 6 leads to 12 or 13 in five bits, and 7 leads to 56 to 63 in seven, assuming the most significant bit comes first.

Some prefixes are now read twice, once for the width and once for the value at widths 4 and 5. That is a handful of bits per symbol, and I would rather pay it than pack width and value into one return. A very short source asks for the same bits in the factory as before. The report reads nothing until it is called, so building a decoder directly costs nothing extra either.

A test should cover one source per method: "1", "00", "0100", "0101", "01100", "01101" and the eight codes from "0111000" to "0111111". For each it should check the concrete type from createDecoder and the reported text, and repeat the report with bit 0 both clear and set to pin down that it is left out. One case should build a concrete decoder through its constructor and expect the same text as the factory-made one. The comments need to follow as well, since the explanation of the ordering now belongs to the width helper.

@@ -3,7 +3,8 @@
  * information source, and keeps that source plus a BitFieldParser over it for subclasses to use in
  * parseInformation. The factory tests bit 1, then bit 2, and only then compares prefix values read
  * from position 1 with widths 4, 5 and 7, in that order. The first match wins, and a pattern that
- * matches nothing throws IllegalStateException.
+ * matches nothing throws IllegalStateException. The width of the matching prefix is settled first,
+ * and every decoder can report the bits of that prefix through getEncodationMethod.
  */
 package unnamed;
 
@@ -22,31 +23,55 @@
 	}
 
 	/**
+	 * Number of bits, counted from position 1, that make up the encodation method.
 	 * Order decides the result: a set bit 1 wins outright, then a clear bit 2, so the prefix
 	 * switches run only when bit 1 is clear and bit 2 is set. A 4-bit value other than 4 or 5
-	 * falls through to the 5-bit test, and so on down.
+	 * falls through to the 5-bit test, and whatever fails that too counts as 7 bits, unchecked.
 	 */
-	public static AbstractExpandedDecoder createDecoder(AiFieldSource information) {
+	private static int encodationMethodWidth(AiFieldSource information) {
 		if (information.isBitSet(1)) {
-			return new FlagSetDecoder(information);
+			return 1;
 		}
 		if (!information.isBitSet(2)) {
-			return new FlagClearDecoder(information);
+			return 2;
 		}
 
 		int fourBitEncodationMethod = BitFieldParser.extractNumericValue(information, 1, 4);
 		switch (fourBitEncodationMethod) {
 			case 4:
-				return new FourBitEncodationDecoder(information);
 			case 5:
-				return new Ai3202Handler(information);
+				return 4;
 		}
 
 		int fiveBitEncodationMethod = BitFieldParser.extractNumericValue(information, 1, 5);
 		switch (fiveBitEncodationMethod) {
 			case 12:
-				return new Ai392xDecoder(information);
 			case 13:
+				return 5;
+		}
+
+		return 7;
+	}
+
+	/**
+	 * The width of the method picks the decoder, together with the method's value where several
+	 * methods share a width.
+	 */
+	public static AbstractExpandedDecoder createDecoder(AiFieldSource information) {
+		switch (encodationMethodWidth(information)) {
+			case 1:
+				return new FlagSetDecoder(information);
+			case 2:
+				return new FlagClearDecoder(information);
+			case 4:
+				if (BitFieldParser.extractNumericValue(information, 1, 4) == 4) {
+					return new FourBitEncodationDecoder(information);
+				}
+				return new Ai3202Handler(information);
+			case 5:
+				if (BitFieldParser.extractNumericValue(information, 1, 5) == 12) {
+					return new Ai392xDecoder(information);
+				}
 				return new FiveBitEncodationDecoder(information);
 		}
 
@@ -82,6 +107,19 @@
 		return fieldParser;
 	}
 
+	/**
+	 * The bits that identify the encodation method, as '0' and '1' characters starting with
+	 * position 1. Leading zeros are kept, so the length is the width of the method.
+	 */
+	public final String getEncodationMethod() {
+		int width = encodationMethodWidth(information);
+		StringBuilder bits = new StringBuilder(width);
+		for (int position = 1; position <= width; position++) {
+			bits.append(information.isBitSet(position) ? '1' : '0');
+		}
+		return bits.toString();
+	}
+
 	public final AiFieldSource getInformation() {
 		return information;
 	}
